A short ADTS stream that ends with an ID3v1 tag loses constant-bitrate seeking, even when the caller asked for it and every audio frame before the tag is well formed. The frame size scan takes the tag for corrupt data and throws its count away. Such a stream should stay seekable, while any other unexpected bytes after a frame should still rule out constant-bitrate seeking as today.

The bitrate scan peeks two bytes where the next frame should begin and hands them to AdtsPayloadReader.isSyncWord. When that fails, numValidFrames is set to 0 and the loop stops, so the average becomes -1 and no constant-bitrate map is built. That is sensible for a damaged stream, because a lost frame boundary makes every earlier length suspect. It is wrong for an ID3v1 tag, which is a fixed 128-byte block starting with "TAG" at the very end of a file. Reaching it on a frame boundary actually confirms that the frame lengths were right. Only streams short enough for the scan to reach their end are affected, since the scan probably gives up after a fixed number of frames.

I want the exception to be narrow. Simply keeping the count on any bad sync word would be less code, but it would also build a seek map from a few frames in front of garbage. Matching only the marker is not enough either, since those three bytes can turn up in corrupt data. So I require both: the marker must be there, and exactly 128 bytes must remain from its first byte to the end of the stream. The stream length is already at hand in read, and the place of the peeked bytes follows from streamPosition plus the peek position, less the two bytes just taken.

Take 200 frames of 371 bytes from offset 0, followed by a tag. The frames end at 74200 and the length is 74328. Today the scan reads 0x5441 there, which should not pass as a sync word, resets the count and ends with an average of -1. With the new check the tag position is 74202 - 2 = 74200, the remainder is 128, the third byte completes the marker 5521735, and the count of 200 survives, giving an average of 371. If the length were 74400 instead, the remainder would be 200, so the count is still discarded as before.

The third byte is peeked with end of input allowed, and a missing byte means there is no tag. Asking for it strictly could raise an EOFException, and depending on how the surrounding scan handles that, a stream shorter than its declared length might keep a count it should lose. The extra peek does no harm to the loop, because both outcomes lead straight to the break. A stream holding nothing but a tag keeps a count of zero, so nothing is gained there.

I leave the tag's 128 bytes inside the length used for seeking; at these frame sizes that is less than one frame of error. Tests should pin down the tagged stream becoming seekable, the same bytes with a different remainder staying unseekable, a 128-byte trailer without the marker staying unseekable, and an untagged stream giving the same average as now.

@@ -98,6 +98,26 @@
         return i;
     }
 
+    /**
+     * Returns whether the 2 bytes just peeked into scratch begin an ID3v1 tag that closes the
+     * stream. Such a tag is always 128 bytes long, so the marker only counts when exactly that many
+     * bytes are left, starting from its first byte. May peek one more byte.
+     */
+    private boolean isTrailingId3v1Tag(BufferedStreamReader bufferedStreamReader, long length) throws IOException, InterruptedException {
+        // The peek position is already 2 bytes past the start of the possible tag.
+        long tagPosition = bufferedStreamReader.streamPosition + bufferedStreamReader.position - 2;
+        if (length - tagPosition != 128) {
+            return false;
+        }
+        // A stream that ends before its declared length has no complete tag.
+        if (!bufferedStreamReader.peekFully(this.scratch.data, 2, 1, true)) {
+            return false;
+        }
+        this.scratch.setPosition(0);
+        // 5521735 is the "TAG" marker
+        return this.scratch.readUnsignedInt24() == 5521735;
+    }
+
     @Override
     public int read(BufferedStreamReader bufferedStreamReader, PositionHolder positionHolder) throws IOException, InterruptedException {
         boolean canUseConstantBitrateSeeking;
@@ -124,9 +144,12 @@
                 for (int i3 = 0; bufferedStreamReader.peekFully(this.scratch.data, i3, 2, true); i3 = 0) {
                     this.scratch.setPosition(0);
                     if (!AdtsPayloadReader.isSyncWord(this.scratch.readUnsignedShort())) {
-                        // A bad sync word discards the count, so the average becomes -1 and no
-                        // constant-bitrate map is built.
-                        numValidFrames = 0;
+                        // An ID3v1 tag at the end of the stream ends the scan with the frames
+                        // counted so far. Any other bad sync word discards the count, so the
+                        // average becomes -1 and no constant-bitrate map is built.
+                        if (!isTrailingId3v1Tag(bufferedStreamReader, length)) {
+                            numValidFrames = 0;
+                        }
                         break;
                     } else if (!bufferedStreamReader.peekFully(this.scratch.data, 0, 4, true)) {
                         break;
